The merged-loan installment screen can end up completely blank when it has no loan to ask about. This happens when the screen opens without a MERGING_LOAN extra or the loan carries no loan number, and also when building or sending the request fails. A refresh then clears the rows and hides the empty state, and nothing brings either back. In these cases the user should see the normal empty state.

Today `initForm` reads MERGING_LOAN and selected_loan_bank and calls `requestInstallments` only when the extra is present. Otherwise `loan` stays null and no request goes out. `loadItems` always clears `items`, hides `binding.emptyStateView` and calls `requestInstallments`. With a null `loan` that call throws on `loan.firstName`, and the catch block only calls `e.getMessage()`. The list has just been emptied and the empty view hidden. No response will ever arrive to redraw either, so the user is left looking at a blank card. The field comment even states this path on purpose, but it describes a failure the user cannot understand. The same dead end is reached when `firstName` is null, since the request would go out with no loan number. It is also reached when anything between building the `LoanRequest` and `request.fire()` throws.

The root cause is that `requestInstallments` has no way to say "nothing was sent". So the fix belongs there. It should check up front that there is a loan with a loan number. If there is none, it makes the empty state visible and returns without registering a callback. The catch block should show the empty state as well. I considered handling this only in `initForm` with an else branch. That would leave the refresh path in `loadItems` broken, because it hides the empty view before calling the same method. Putting the check in one place covers both callers. `initForm` can then call `requestInstallments` unconditionally after reading whatever extras exist. This keeps the reading of the two extras exactly as it is today, including `getInt` falling back to 0.

I deliberately test only for null on `loan` and `loan.firstName`. `firstName` is probably a String, given that it is assigned to `request.code`. But a null check works for any reference type and matches what the code actually dereferences. The catch block still swallows the exception as before. It just stops leaving the screen blank. If `fire()` throws after `CoroutineUtils.pendingCallback` was set, showing the empty state is still the honest outcome, because no list is coming.

Two examples. Take an intent with MERGING_LOAN whose `firstName` is "1234" and selected_loan_bank 3. Today and afterwards, the request carries name "3" and code "1234", and the empty view is untouched by this method. Now take an intent without MERGING_LOAN. Today `initForm` sends nothing and a later `loadItems` hides the empty view and throws silently, leaving a blank list. Afterwards both paths return early with `emptyStateView` set to VISIBLE. The field comment has to be updated to describe the new behaviour, and the comment in `initForm` now needs to say that the request is attempted either way.

A test should open the screen without MERGING_LOAN and assert that the empty view is visible and no callback is registered. It should then trigger `loadItems` and assert the empty view is still visible. A third case should pass a loan with a null `firstName` and expect the same result. A last case should pass a normal loan and check that name and code are unchanged.

@@ -27,8 +27,8 @@
 public class MergingLoanContractActivity extends RecyclerListActivity {
 
     /**
-     * Stays null when the intent lacks MERGING_LOAN. requestInstallments then throws on
-     * loan.firstName, the exception is swallowed, and no request is sent.
+     * Stays null when the intent lacks MERGING_LOAN. requestInstallments then sends no request
+     * and shows the empty state instead of leaving the list blank.
      */
     public FormDataModel loan = null;
 
@@ -44,12 +44,13 @@
         binding.actionButton.setText(getString(R.string.merging_loan_pay));
 
         // Both extras are read only when MERGING_LOAN is present; getInt yields 0 if
-        // selected_loan_bank is absent.
+        // selected_loan_bank is absent. The request is attempted either way so that a missing
+        // loan ends in the empty state rather than a blank screen.
         if (getIntent() != null && getIntent().hasExtra("MERGING_LOAN")) {
             loan = (FormDataModel) getIntent().getExtras().get("MERGING_LOAN");
             selectedLoanBank = getIntent().getExtras().getInt("selected_loan_bank");
-            requestInstallments();
         }
+        requestInstallments();
     }
 
     @Override
@@ -102,6 +103,12 @@
     }
 
     public final void requestInstallments() {
+        // Without a loan number there is nothing to ask for. Show the empty state rather than
+        // the blank list loadItems would otherwise leave behind after hiding it.
+        if (loan == null || loan.firstName == null) {
+            binding.emptyStateView.setVisibility(View.VISIBLE);
+            return;
+        }
         try {
             LoanRequest request = new LoanRequest();
             // The bank number is sent as text in name. The loan's firstName, shown as the loan
@@ -116,6 +123,7 @@
             request.fire();
         } catch (Exception e) {
             e.getMessage();
+            binding.emptyStateView.setVisibility(View.VISIBLE);
         }
     }
 }
